The spoken weather broadcast breaks on imperfect input. When a clip file after the first is missing or damaged, the exception escapes while the next clip is being started. A missing first clip cancels the whole broadcast. A wind level or air quality value that is not a whole number makes the call fail before anything plays.

The broadcast should carry on past any clip it cannot play, and report "not playing" only when nothing can be played. A temperature, wind or forecast-range sentence with a missing file should be left out whole, and so should unreadable wind or air quality values.

The broadcast has two halves: playWeatherSound builds a list of file paths and starts the first one, and onPlaylistCompletion starts each following one when the player finishes. Only the first start is protected. The try block in playWeatherSound catches everything from reset to start, while onPlaylistCompletion makes the same four MediaPlayer calls with no protection at all. Whether a bad clip is survivable therefore depends on its position in the list.

Take a playlist of 20 paths in which the file at index 7 is missing. When the clip at index 6 completes, playIndex becomes 7, the player is reset, and setDataSource or prepare throws inside the completion listener. Nothing in onPlaylistCompletion catches that exception, so on Android it most likely ends the app. Even if something further out caught it, isPlaying would still be true and false would never be posted to playingLiveData, so the page would go on showing a running broadcast.

The first clip has the opposite problem. A missing file at index 0 is caught, but the catch block only posts false and gives up, although the other 19 paths may be perfectly good. One absent opening clip should not silence the weather itself.

The third weakness is in building the list. The wind phrase calls wp.toInt() and the air quality part calls toInt() on the result of AqiFormatter.format(type). Both run before the try block, so a NumberFormatException leaves playWeatherSound directly. If the wind text is 3-4 once its fixed substring has been removed, wp.toInt() throws and no clip is played, even though wind is only one sentence of many.

Both starting points need the same behaviour: try a clip, and if it fails, try the one after it. I put that into one private function, startClipFrom, which walks the list from a given index, returns true as soon as a clip has started, and returns false once the list is exhausted. The exception is caught per clip and printed with printStackTrace, which is how the present catch block already handles it. playIndex is written only after start has succeeded, so it always names the clip that is actually playing.

With that function, the 20-path example changes as follows. The completion of index 6 calls startClipFrom with 7. Index 7 fails and is passed over, index 8 starts, and playIndex becomes 8. If index 19 is the missing one, the completion of index 18 finds nothing left to start, so the else branch sets isPlaying to false and posts false. The normal end works the same way: after index 19 completes, the search begins at 20, the loop body never runs, and the broadcast is reported as finished.

The alternative is to wrap the body of onPlaylistCompletion in a try block like the existing one and post false on failure. That would stop the exception from escaping, but one bad file in the middle would still cut off everything after it. I could also filter the finished playlist by file existence just before playing. That covers missing files only, because a file that exists but is damaged still fails in prepare, so the player-side skip is needed in any case.

Skipping single clips is not sufficient for sentences with a number in them. If the temperature is -3 and the file for 3 is missing, a pure skip would play the first fixed clip, the minus clip and the last fixed clip, which is a sentence without its value. Worse, if only the minus clip is missing, the listener would hear 3 instead of -3. For these sentences I want all or nothing, decided while the list is being built.

I could do that by collecting each sentence in its own list, but that means rewriting every playList.add line in the temperature, wind and range parts. It is simpler to remember playList.size before a phrase and, once its clips are queued, hand that position to a small function, dropIncompletePhrase. It looks at the tail of the list from that position and clears the tail if any file in it does not exist. With three clips queued before the temperature of -3, the list grows to seven, and a missing number file brings it back to three. When all files exist, the list is exactly what it is today.

The forecast range needs a decision about where the phrase ends. Low, high and spread are three numbers with fixed clips before, between and after them, and a fixed clip between two numbers serves both sides. I treat everything from the clip before the low to the two clips after the spread as one phrase. The cost is that a missing spread file also removes low and high. I accept that, because a split at a wrong point would leave a fragment that is meaningless on its own.

For wind, toIntOrNull replaces toInt, and the phrase is queued only when it yields a number, so 3 still queues the three wind clips and 3-4 queues none. I do not try to read a range aloud, because the present clips are built around one number and choosing an end of the range would be a guess. For air quality I keep the AqiFormatter.format call with its toInt and catch NumberFormatException around it, since this makes no assumption about what format returns. An unreadable value becomes null and queues no clip. It must not fall into the last band, because that would announce an air quality nobody measured.

The state flags need care. On success, isPlaying and isPlaylistActive are both set to true and the completion listener is installed, as now. On failure, isPlaying is false, isPlaylistActive is left alone, and false is posted. The completion handler still tests isPlaylistActive first, so a stopped broadcast does not start another clip. The comment on playing also has to change, because true now follows the first playable clip, which is not necessarily clip 0.

Everything still runs synchronously, so several bad clips in a row are tried one after another on the thread that delivers the completion. Opening a missing file fails quickly, so I do not expect a noticeable gap. Moving to prepareAsync would bring in a preparing state that the toggle and the flags would have to understand, and that is a separate concern. HomeChildFragment is built on this view model, and the signature of playWeatherSound and the type of playing do not change, so it needs no adjustment.

A test should pin down the playback cases first: a bad first clip, a bad middle clip, a bad last clip and a directory with no playable clip, where only the last of these reports false without ever reporting true. For the list, it should check that a temperature of -3 with either its minus or its number file missing contributes no clips, and that a missing range file removes that range from its first clip to its last. It should also check that a wind text of 3-4 and a non-numeric air quality value are left out without an exception. Finally, with all files present and whole numbers throughout, the order of the clips must be the one produced today.

@@ -124,8 +124,9 @@
     var alertEnabled = false
 
     /**
-     * Broadcast state for the page: true is posted only after the first clip starts; false is
-     * posted when playback stops, fails, or no clip directory is available.
+     * Broadcast state for the page: true is posted only after the first playable clip starts;
+     * false is posted when playback stops, no clip can be started, or no clip directory is
+     * available.
      */
     val playing:LiveData<Boolean> get() = playingLiveData
     private val playingLiveData:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -252,16 +253,39 @@
         bindVideoAndMoon(weather, response)
     }
 
+    // Takes a phrase back from the end of the playlist when one of its clip files is missing
+    private fun dropIncompletePhrase(list: ArrayList<String>, start: Int) {
+        // The phrase is everything queued since start. Its fixed clips make no sense without the
+        // number, and a number without its minus clip is wrong, so it is spoken whole or not at
+        // all.
+        val phrase = list.subList(start, list.size)
+        if (phrase.any { !FileUtils.isFileExists(it) }) phrase.clear()
+    }
+
+    // Starts the first playable clip at or after the given index; false when there is none
+    private fun startClipFrom(list: ArrayList<String>, from: Int): Boolean {
+        for (index in from until list.size) {
+            try {
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(list[index])
+                mediaPlayer.prepare()
+                mediaPlayer.start()
+                playIndex = index
+                return true
+            } catch (e: Exception) {
+                // A missing or damaged clip is passed over and the next one is tried
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     // Plays the next clip of the broadcast when the current one has finished
     private fun onPlaylistCompletion(list: ArrayList<String>, player: MediaPlayer) {
         // Chains clips synchronously with prepare: with 20 queued paths, the completion of index
-        // 19 ends the broadcast. Clearing isPlaylistActive also ends it at the next completion.
-        if (isPlaylistActive && playIndex < list.size - 1) {
-            playIndex++
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(list[playIndex])
-            mediaPlayer.prepare()
-            mediaPlayer.start()
+        // 19 ends the broadcast, and so does an earlier one when no later clip can be started.
+        // Clearing isPlaylistActive also ends it at the next completion.
+        if (isPlaylistActive && startClipFrom(list, playIndex + 1)) {
             isPlaying = true
         } else {
             isPlaying = false
@@ -347,22 +371,36 @@
             // from the absolute value. For example, −3 queues the minus clip and then a file whose
             // name contains 3.
             if (temperature != null) {
+                val phraseStart = playList.size
                 val sb = dir + StringDecoder.decode("",""); playList.add(sb)
                 if (temperature < 0) playList.add(dir + StringDecoder.decode("",""))
                 playList.add(dir + StringDecoder.decode("","") + Math.abs(temperature) + StringDecoder.decode("",""))
                 val d = dir + StringDecoder.decode("",""); playList.add(d)
+                dropIncompletePhrase(playList, phraseStart)
             }
 
             // wp has a fixed substring removed when it is read, and the rest is parsed as an Int
-            // to build the wind number clip.
-            if (wp != null) {
+            // to build the wind number clip. Text that is not a whole number, such as 3-4, leaves
+            // the wind phrase out.
+            val windNumber = wp?.toIntOrNull()
+            if (windNumber != null) {
+                val phraseStart = playList.size
                 playList.add(dir + StringDecoder.decode("",""))
-                playList.add(dir + StringDecoder.decode("","") + wp.toInt() + StringDecoder.decode("",""))
+                playList.add(dir + StringDecoder.decode("","") + windNumber + StringDecoder.decode("",""))
                 playList.add(dir + StringDecoder.decode("",""))
-            }
-
-            if (type != null) {
-                val aqi = AqiFormatter.format(type).toInt()
+                dropIncompletePhrase(playList, phraseStart)
+            }
+
+            // An AQI that cannot be read as a number queues no clip, not even the last band's
+            val aqi: Int? = type?.let {
+                try {
+                    AqiFormatter.format(it).toInt()
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            if (aqi != null) {
 
                 // AQI bands are 0–50, 51–100, 101–150, 151–200 and 201–300; every other value,
                 // including negatives and values above 300, takes the last clip. For example, an
@@ -393,6 +431,9 @@
                 playList.add(dir + StringDecoder.decode("","") + hd + StringDecoder.decode("",""))
             }
 
+            // Low, high and spread form one phrase, which runs from the clip before the low to the
+            // two clips after the spread.
+            val rangeStart = playList.size
             playList.add(dir + StringDecoder.decode("",""))
 
             // Low and high follow the same minus-then-absolute pattern. For example, a low of −2
@@ -411,34 +452,27 @@
             playList.add(dir + StringDecoder.decode("",""))
             playList.add(dir + StringDecoder.decode("",""))
 
+            dropIncompletePhrase(playList, rangeStart)
+
             // Only hours 6–10 and 19–22 get an extra closing clip; other hours skip it.
             if (hour in 6..10) playList.add(dir + StringDecoder.decode("",""))
             else if (hour in 19..22) playList.add(dir + StringDecoder.decode("",""))
 
             playList.add(dir + StringDecoder.decode("",""))
 
-            // Only clip 0 starts here; later clips are chained by the completion listener, which
-            // closes over this playList. An exception from reset, setDataSource, prepare or start,
-            // such as a missing first file, is caught and reported as not playing.
-            try {
-                val index = 0
-                playIndex = index
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(playList[index])
-                mediaPlayer.prepare()
-                mediaPlayer.start()
-                isPlaying = true
+            // Only the first playable clip starts here; later clips are chained by the completion
+            // listener, which closes over this playList. The broadcast is reported as not playing
+            // only when none of the clips can be started.
+            isPlaying = startClipFrom(playList, 0)
+            if (isPlaying) {
                 isPlaylistActive = true
                 mediaPlayer.setOnCompletionListener {
 
                     onPlaylistCompletion(playList, it)
 
                 }
-                playingLiveData.postValue(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                playingLiveData.postValue(false)
-            }
+            }
+            playingLiveData.postValue(isPlaying)
         }
     }
 
